Labels for custom search, extraction, JavaScript and AI filters are cut to 80 characters plus an ellipsis, and the cut text is the only form on offer. Two filters whose configured names share their first 80 characters end up with the same label, and nothing that shows a label can reveal the rest of the name, for instance in a tooltip. For these four kinds of filter, make the whole label available as well, resolved by the same rules as the short one. The existing short labels must stay exactly as they are.

The four configurable label methods, customSearchLabel, customExtractionLabel, customJavaScriptLabel and aiLabel, each do two jobs in one body. They first decide which text belongs to the key, either a configured display name or the key's own text, and then they pass that text to truncate and return the result. The resolved name lives only in a local variable, so once the method returns, everything beyond the first 80 characters is gone for the caller.

The cut itself is simple. When name.length() is greater than 80, truncate returns the first 80 characters followed by three dots; otherwise it returns the name as it came. That suits a narrow list or a tab, where space is short. It does not suit a place where someone needs to know exactly which filter they are looking at.

The need is clearest with names that start alike. Suppose two custom searches are named with the same 80 characters followed by "-mobile" and "-desktop", so they are 87 and 88 characters long. Today customSearchLabel returns the same 83-character string for both. The part that tells them apart is exactly the part that is dropped, and the class offers no other way to ask for it.

A caller could work around this by reading the custom search config and looking up the entry itself. That would mean repeating the index check and the fallback to the key text, and doing so separately for search, extraction, JavaScript and AI. The AI case is the worst of them, since it first has to find the matching entry for the key's AI type. Those rules belong in this class, so the whole label should come from here too.

My approach is to split the two jobs. Each of the four kinds gets a companion, customSearchFullLabel, customExtractionFullLabel, customJavaScriptFullLabel and aiFullLabel, which resolves the text and returns it whole. The existing method then becomes truncate applied to its companion. There is one resolution path per kind, so the short and whole forms cannot drift apart when someone later changes how a name is found.

I consider raising the limit or dropping the cut, and reject both. Either would alter labels that are already displayed, and a larger limit only moves the collision further along the name. I also consider adding a number to labels that clash, but that changes existing text as well, and other code may well compare or remember labels. Adding a second form leaves the first one alone.

A boolean parameter on the existing methods is another option, but it fits the program badly. SeoElementFilters puts label functions into a map as method references against filter keys, so a method taking a key and the state and returning a string is the shape that works there. The companions keep that same shape, which means they can be registered the same way if a tooltip or an export wants them.

With the resolution in its own method, the local name variable has no further purpose: it existed to carry the text to truncate. I therefore return the configured name directly when there is one and the key's text otherwise. The conditions stay as they are, index less than config.size() for the three list-based kinds and a non-null AiInfo for AI, so every key still resolves to the same text as before.

Working the example through again, customSearchLabel still gives the same 83-character string for both names, because it still cuts. customSearchFullLabel gives the 87-character name ending in "-mobile" for one and the 88-character name ending in "-desktop" for the other. A caller can also tell whether anything was dropped by comparing the two forms, without knowing the limit.

The fallback deserves the same care. For a key with index 3 and a config of size 2, the lookup is skipped today and the key's own text goes through the cut. Afterwards the whole form returns that text untouched and the short form cuts it as it does now. A fallback text longer than 80 characters is therefore treated just like a long configured name, which is what I want.

The boundary is worth stating exactly. A name of exactly 80 characters is not cut, so both forms are equal. At 81 characters the short form becomes 80 characters plus the dots, 83 in all, and so is longer than the whole form. That is how truncate already behaves, and I leave it alone, since changing it would alter existing labels.

For AI keys the failure behaviour has to carry over. When no entry accepts the key's AI type, orElseThrow raises NoSuchElementException rather than falling back to the key text. That lookup moves into aiFullLabel unchanged, so both forms fail in the same way. Only a null AiInfo leads to the key's text, as it does now.

The comments need to follow. The overview at the top says these labels are cut to 80 characters, which would become only half the story, and the class description should say where the whole text can be had. The remark in truncate about the 83-character result gets a pointer to the whole form too, because that is where someone wondering about the missing text will look. The other kinds of label do not need a companion, since only these four are described as being cut.

A test should pin down, for each of the four kinds, a configured name above 80 characters, one of exactly 80, and the fallback to the key text. In the first case the whole form must equal the configured name and the short form must equal its first 80 characters plus the dots; in the second the two must be equal. I also want one case with two names that differ only after character 80, and one with an unmatched AI type that throws from both methods. Whichever screen should show the whole text still has to be wired up separately.

@@ -2,8 +2,8 @@
  * Turns filter keys into display labels, each static method taking a key and the persisted config
  * state. Simple keys keep their own text; custom search, extraction, JavaScript and AI keys look
  * up a configured display name by the key's index, fall back to the key text, and are cut to 80
- * characters; watermark keys combine a message key with a threshold read from the watermark
- * config.
+ * characters, with a FullLabel method beside each that returns the same text whole; watermark
+ * keys combine a message key with a threshold read from the watermark config.
  */
 package seo.spider.seoelements;
 
@@ -21,6 +21,8 @@
  * Label computation for filter-based SeoElementFilterKeys.
  * Labels for simple filters are identity — the key IS the display text.
  * Labels for custom search, extraction, JavaScript and AI filters are resolved from config state.
+ * Each of these comes in two forms: the short label, cut to 80 characters, and the full label,
+ * which is never cut and suits places with room for the whole name, such as a tooltip.
  * Labels for watermark filters are built from the configured thresholds.
  */
 final class SeoElementFilterLabels {
@@ -36,41 +38,71 @@
     // ---- Custom Search, Extraction, JavaScript and AI ----
 
     static String customSearchLabel(SeoElementFilterKey key, SpiderConfigPersistableState state) {
+        // Both the configured name and the fallback text pass through the 80-character cut.
+        return truncate(customSearchFullLabel(key, state));
+    }
+
+    /**
+     * The custom search label without the 80-character cut: the configured display name, or the
+     * key's own text when the config has no entry at the key's index.
+     */
+    static String customSearchFullLabel(SeoElementFilterKey key, SpiderConfigPersistableState state) {
         SpiderCustomSearchConfig config = state.getCustomSearchConfig();
-        String name = key.getText();
         // The index is checked against the configured count before lookup; for index 3 with a
-        // config of size 2 the key's own text is kept.
+        // config of size 2 the key's own text is returned.
         if (key.getIndex() < config.size()) {
             CustomSearchInfo info = config.get(key.getIndex());
-            name = info.getDisplayName();
-        }
-        // Both the configured name and the fallback text pass through the 80-character cut.
-        return truncate(name);
+            return info.getDisplayName();
+        }
+        return key.getText();
     }
 
     static String customExtractionLabel(SeoElementFilterKey key, SpiderConfigPersistableState state) {
+        return truncate(customExtractionFullLabel(key, state));
+    }
+
+    /**
+     * The custom extraction label without the 80-character cut: the configured display name, or
+     * the key's own text when the config has no entry at the key's index.
+     */
+    static String customExtractionFullLabel(SeoElementFilterKey key, SpiderConfigPersistableState state) {
         SpiderCustomExtractionConfig config = state.getCustomExtractionConfig();
-        String name = key.getText();
         // Same bounds check and fallback as for custom search, against the extraction config.
         if (key.getIndex() < config.size()) {
             CustomExtractionInfo info = config.get(key.getIndex());
-            name = info.getDisplayName();
-        }
-        return truncate(name);
+            return info.getDisplayName();
+        }
+        return key.getText();
     }
 
     static String customJavaScriptLabel(SeoElementFilterKey key, SpiderConfigPersistableState state) {
+        return truncate(customJavaScriptFullLabel(key, state));
+    }
+
+    /**
+     * The custom JavaScript label without the 80-character cut: the configured display name, or
+     * the key's own text when the config has no entry at the key's index.
+     */
+    static String customJavaScriptFullLabel(SeoElementFilterKey key, SpiderConfigPersistableState state) {
         SpiderCustomJavaScriptConfig config = state.getCustomJavaScriptConfig();
-        String name = key.getText();
         // Same bounds check and fallback, against the JavaScript config.
         if (key.getIndex() < config.size()) {
             CustomJavaScriptInfo info = config.get(key.getIndex());
-            name = info.getDisplayName();
-        }
-        return truncate(name);
+            return info.getDisplayName();
+        }
+        return key.getText();
     }
 
     static String aiLabel(SeoElementFilterKey key, SpiderConfigPersistableState state) {
+        // An unmatched AI type fails here too, since the text is resolved by the full label.
+        return truncate(aiFullLabel(key, state));
+    }
+
+    /**
+     * The AI label without the 80-character cut: the configured display name, or the key's own
+     * text when the matched entry has nothing at the key's index.
+     */
+    static String aiFullLabel(SeoElementFilterKey key, SpiderConfigPersistableState state) {
         // Picks the first entry whose test accepts the key's AI type; orElseThrow raises
         // NoSuchElementException when none does, so an unmatched type fails instead of falling
         // back to the key text.
@@ -80,14 +112,13 @@
                         .findFirst()
                         .orElseThrow();
 
-        String name = key.getText();
         // The lookup by index is handed to the matched entry along with the state, and a null
-        // result keeps the key's text.
+        // result falls back to the key's text.
         AiInfo info = entityType.id1986286646(key.getIndex(), state);
         if (info != null) {
-            name = info.getDisplayName();
-        }
-        return truncate(name);
+            return info.getDisplayName();
+        }
+        return key.getText();
     }
 
     // ---- Page Titles: Pixel Width watermarks ----
@@ -201,7 +232,8 @@
         // unchanged.
         if (name.length() > 80) {
             // The ellipsis is added after the cut, so a 100-character name becomes 80 characters
-            // plus "...", 83 in all.
+            // plus "...", 83 in all. Callers that need the rest of the name use the matching
+            // FullLabel method, which skips this step.
             return name.substring(0, 80) + "...";
         }
         return name;
